When the dashboard is shown while Bluetooth is off, devices can still end up on duty. The off-duty step in onResume runs before the device rows are loaded, so on a fresh start it finds nothing to close. The rows are then rebuilt, and every device already marked on duty is reopened and sent watching=true. Container updates that arrive while Bluetooth is off do the same. Without Bluetooth, only missing devices should stay on duty. Every other device should be shown and stored as off duty, matching what a swipe allows.

In onResume the Bluetooth check comes first: if `mPeripheral.isBTEnable()` is false, `closeDuty()` runs. Only after that is the user looked up and `updateView()` called. `updateView()` runs `queryDevices()`, which clears and refills the adapter from the container. It then runs `openDuty()`, which opens every row whose missing state is 1 or whose `isDuty()` is true and calls `doDutyCommand` on it.

`closeDuty` only ever sees the rows that happen to be in the adapter when it runs. On the first resume the adapter has just been built in onCreateView and is empty, so nothing is closed. The rebuild that follows restores devices still flagged on duty, and `openDuty` reopens them with no regard for Bluetooth. The same happens whenever the container callback `mCallback` fires and `updateView` runs while Bluetooth is off.

This contradicts the rule `onOpened` enforces for a swipe. With Bluetooth off, a non-missing device is never put on duty: its row is closed again and Bluetooth is requested. A missing device is left as it is.

Take three rows at launch with Bluetooth off. A has missing state 0 and is on duty, B has missing state 1 and is not on duty, and C has missing state 0 and is not on duty. Today `closeDuty` sees no rows. `openDuty` then opens A and B and runs `doDutyCommand` on both, so A stays on duty and watching=true is sent if the user is not yet a watcher. After the fix, B is still opened and put on duty. A is sent watching=false, its duty flag is cleared, its duty state is set to 0 and its row is closed. C is left alone. With Bluetooth on, all three behave exactly as today.

I could move the `closeDuty` call in onResume after `updateView`. That covers only onResume, though, not container updates. It would also open rows and send watching=true first, then reverse it immediately. The better place is `openDuty` itself, since every refresh passes through it. It reads `mPeripheral.isBTEnable()` once. Missing rows, and duty rows when Bluetooth is on, take the existing path. A row that is on duty while Bluetooth is off goes through `doOffDutyCommand` and is closed, as `closeDuty` does. If any row was taken off duty, the list is sorted and notified at the end. The new display priority changes the order, and `sort` resets each row's open or closed state. This probably works because `setDeviceDuty(info, false)` updates the same info object, which `closeDuty` already relies on when it sorts after `doOffDutyCommand`.

Because `updateView` now handles Bluetooth itself, onResume calls `closeDuty` only when no user is found. That is the one case where `updateView` is skipped and stale rows might still be in the list. This changes what a caller can observe. On a resume with a known user and Bluetooth off, the server now gets watching=false only for rows that were on duty. Previously `closeDuty` sent it for every row with missing state 0, C included. The container callbacks are now registered before that fallback `closeDuty`, which is harmless because it triggers no container refresh of its own. The comments in onResume, on `openDuty` and on `updateView` need to describe the new behaviour.

Edge cases. A missing device that is not on duty is still opened and put on duty with Bluetooth off, as today. A row whose missing state is neither 0 nor 1 and which is on duty is taken off duty under the new branch. `closeDuty` would skip such a row, but `onOpened` would refuse to put it on duty without Bluetooth, so this is consistent. The delayed `closeDuty` after STATE_OFF stays as it is.

A test should start with Bluetooth reported off and a container holding the three rows above. It should check that only A gets an off-duty command and ends closed, that B is opened with `DISPLAY_PRIORITY_MISSING`, and that C sends nothing. Repeating the run with Bluetooth on should show A and B opened and on duty, as before.

@@ -460,18 +460,17 @@
         // fragment is resumed.
         Utils.registerNotExportedReceiver(getActivity(), mAlertBroadcast, filter);
         mPeripheral.registerTalmetroDeviceListChangeCallbacks(mOnChangeCallback);
-        // Bluetooth may have been switched off while the fragment was paused, so duty rows are
-        // closed right away.
-        if (!mPeripheral.isBTEnable()) {
-        	closeDuty();
-        }
         mDataContainer.registerFinishCallback(mCallback);
         mDataContainer.registerGuardianListShowHelpChangeCallback(mShowHelpCallback);
-        // The user is looked up by the stored UID, with an empty string when none is stored; a
-        // null result skips updateView.
+        // The user is looked up by the stored UID, with an empty string when none is stored. With
+        // a user, updateView rebuilds the rows and openDuty takes them off duty if Bluetooth was
+        // switched off while the fragment was paused. Without one, updateView is skipped and only
+        // the rows already in the list can be closed.
         mUser = mDataContainer.findUser(mPreferences.getString("talmetro_uid", ""));
         if (mUser != null) {
         	updateView();
+        } else if (!mPeripheral.isBTEnable()) {
+        	closeDuty();
         }
         checkEula();
         // The swipe mode is recomputed from BLE support on every resume, using mode 0 without BLE
@@ -646,17 +645,32 @@
     }
     
     /**
-     * Reopens every row that is missing or already on duty and reapplies the duty command. This
-     * depends on queryDevices having rebuilt the rows first.
+     * Reopens every row that is missing or already on duty and reapplies the duty command. While
+     * Bluetooth is off, only missing rows are reopened; other rows still marked on duty are taken
+     * off duty and closed instead, matching what a swipe allows without Bluetooth. This depends on
+     * queryDevices having rebuilt the rows first.
      */
     private void openDuty() {
+        final boolean btEnabled = mPeripheral.isBTEnable();
+        boolean changedOffDuty = false;
         final int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-        	if (mAdapter.getItem(i).getMissingState() == 1 || mAdapter.getItem(i).isDuty()) {
+        	final TalmetroGuardianWebInfo deviceInfo = mAdapter.getItem(i);
+        	if (deviceInfo.getMissingState() == 1 || (btEnabled && deviceInfo.isDuty())) {
             	mListView.openAnimate(i, false);
-            	doDutyCommand(i, mAdapter.getItem(i));
+            	doDutyCommand(i, deviceInfo);
             	mAdapter.notifyDataSetChanged();
+            } else if (deviceInfo.isDuty()) {
+            	doOffDutyCommand(i, deviceInfo);
+            	mListView.closeAnimate(i, true);
+            	changedOffDuty = true;
             }
+        }
+        // Rows taken off duty get a new display priority, so the list is reordered and each
+        // row's open or closed state is resynced.
+        if (changedOffDuty) {
+        	sort();
+        	mAdapter.notifyDataSetChanged();
         }
     }
 	
@@ -672,7 +686,8 @@
 	
 	/**
 	 * The user is re-read on every call, so a changed "talmetro_uid" takes effect here. queryDevices
-	 * must run before openDuty, which works on the rebuilt rows.
+	 * must run before openDuty, which works on the rebuilt rows. openDuty also checks Bluetooth, so
+	 * a refresh while it is off does not put non-missing devices back on duty.
 	 */
 	private void updateView() {
 		mUser = mDataContainer.findUser(mPreferences.getString("talmetro_uid", ""));
